On another user's profile page, a long self-assessment that the reader has expanded goes back to two lines when the profile is shown again, but the fold control still looks as if the text were open. The control should always match the text, so readers know what a tap does.

The self-assessment has two ways into its folded state, and they do not do the same work. A tap on the fold control clamps the text to two lines, sets the mTvFold label to activity_homepage2, sets the icon to bt_me_collapse1 and flips isFolded. The check that runs after the text is laid out, present once for superstar notes and once for trainer notes, only sets isFolded, clamps the text and makes mFold_ll visible. It never touches the label or the icon, so it relies on them already showing the folded look.

That holds on a first display, presumably because the layout starts with the folded label and icon. It fails when the notes are filled in again after the reader has expanded them. Take five lines of notes, expanded by a tap: isFolded is false and the icon is bt_me_collapse. If the profile loads again, which probably happens after the trainer relation changes, the check sees 5 > 2, sets isFolded to true and clamps to two lines, yet the icon stays bt_me_collapse. The next tap expands the text and sets that same icon again, so the control does not change at all. With the change, the same reload leaves two lines, isFolded true, the activity_homepage2 label and the bt_me_collapse1 icon, and the next tap visibly switches them.

I could copy the two missing calls into both layout checks, but that would leave three copies of the folded state to keep in step, and drift between copies is the cause here. One method, foldSelfAssessment, that sets all four parts and is used by both checks and the tap is safer. Keeping the text expanded across a reload is another option, but folding long notes whenever they are filled in is what the checks already do, and I want to keep that.

In the tap handler the folding branch runs only when isFolded is false, so setting it to true equals the present negation. Notes of exactly two lines still take the other branch, which hides mFold_ll, so their label does not matter. A test should expand long notes, deliver the profile again, and check the line limit, label and icon together, once for a superstar and once for a trainer who is not one, then tap and check that the expanded look returns.

@@ -473,8 +473,7 @@
                     @Override
                     public void run() {
                         if (mSelfAssessment.getLineCount() > 2) {
-                            isFolded = true;
-                            mSelfAssessment.setMaxLines(2);
+                            foldSelfAssessment();
                             mFold_ll.setVisibility(View.VISIBLE);
                         } else {
                             mFold_ll.setVisibility(View.GONE);
@@ -494,8 +493,7 @@
                     public void run() {
                         //超过两行时折叠
                         if (mSelfAssessment.getLineCount() > 2) {
-                            isFolded = true;
-                            mSelfAssessment.setMaxLines(2);
+                            foldSelfAssessment();
                             mFold_ll.setVisibility(View.VISIBLE);
                         } else {
                             mFold_ll.setVisibility(View.GONE);
@@ -506,6 +504,17 @@
         }
 
 
+    }
+
+    /**
+     * Clamps the self-assessment to two lines and gives the fold label and icon their folded look,
+     * so the control always matches the text.
+     */
+    private void foldSelfAssessment() {
+        isFolded = true;
+        mSelfAssessment.setMaxLines(2);
+        mTvFold.setText(getResources().getString(R.string.activity_homepage2));
+        mIv_Fold.setImageResource(R.mipmap.bt_me_collapse1);
     }
 
     /**
@@ -958,10 +967,7 @@
                     mIv_Fold.setImageResource(R.mipmap.bt_me_collapse);
                     isFolded = !isFolded;
                 } else {
-                    mSelfAssessment.setMaxLines(2);
-                    mTvFold.setText(getResources().getString(R.string.activity_homepage2));
-                    mIv_Fold.setImageResource(R.mipmap.bt_me_collapse1);
-                    isFolded = !isFolded;
+                    foldSelfAssessment();
                 }
                 break;
             // Passes the target id as an int to the chat screen.
